The guide booking test checks only the messages shown when a booking is refused. It should also prove that a refused attempt leaves the user's server-side cart unchanged, and that the same screen still accepts a booking once the day and city are acceptable.

The case picks 大连, waits for the ￥0 quote, and taps buy. Later it chooses today, waits for ￥0 again, taps add and compares the toast with 请提前一天预定.... That is where it stops, so the toast is the only evidence of the second refusal. A screen that showed the message and still sent the entry to the server would pass, and so would one that stayed stuck after refusing.

I want the server's cart as the second witness. Reading the size of the guideReserveDto list before the first refused tap gives a baseline without assuming how many guides the test user starts with. If that list holds one entry, the present lines pass whether it ends at one or two; the new lines demand one after the refusals. An unwanted entry could arrive asynchronously, just after that check, but the later demand for exactly one more than the baseline should catch it too, since it would then find three instead of two.

For the recovery I stay on the same screen instead of opening a fresh one, because leftover state from a refusal is exactly what could break it. I move the day to two days ahead first and only then pick 杭州. The price text stands at ￥0 beforehand, so waiting for ￥400 shows that a new quote has arrived. Picking the city first would leave it unclear whether the awaited quote belonged to today or to the later day. The ￥400 figure relies on the quote data the test server probably serves for that city without a female guide, which has to be confirmed when the test runs.

The entry at the baseline index should be the new one, assuming the cart appends. Checking its reserveCity of 0571, its useTime and its totalPrice of 400 pins down that the refused day and the zero quote did not leak into the booking. The existing toast checks and waits keep their order and wording.

@@ -81,6 +81,8 @@
 		waitFor(() -> "￥500".equals(text(guide, R.id.tv_guide_price)));
 		click(guide, R.id.tv_guide_city);
 		pickCity(guide, CityActivity.class, "大连");
+		// Neither refusal below may change the user's cart, so its size is kept for comparison.
+		int inCart = cartOf(USER, "guideReserveDto").size();
 		// Waiting on both texts together makes sure the buy click happens after the 大连 quote has
 		// arrived.
 		waitFor(() -> "服务城市：大连".equals(text(guide, R.id.tv_guide_city)) && "￥0".equals(text(guide, R.id.tv_guide_price)));
@@ -95,5 +97,22 @@
 		waitFor(() -> "￥0".equals(text(guide, R.id.tv_guide_price)));
 		click(guide, R.id.tv_guide_add);
 		assertEquals("请提前一天预定...", toast());
+		assertEquals(inCart, cartOf(USER, "guideReserveDto").size());
+
+		// The refusals are not final. With a later day and a city that has a quote, the same screen
+		// adds exactly one entry. The day goes first, so that ￥400 can only be the quote for both.
+		Calendar day = daysAhead(2);
+		click(guide, R.id.tv_guide_time);
+		chooseDay(guide, day);
+		click(guide, R.id.tv_guide_city);
+		pickCity(guide, CityActivity.class, "杭州");
+		waitFor(() -> "￥400".equals(text(guide, R.id.tv_guide_price)));
+		click(guide, R.id.tv_guide_add);
+		waitFor(() -> "成功加入行程单".equals(toast()));
+		assertEquals(inCart + 1, cartOf(USER, "guideReserveDto").size());
+		JsonObject added = cartOf(USER, "guideReserveDto").get(inCart).getAsJsonObject();
+		assertEquals("0571", str(added, "reserveCity"));
+		assertEquals(day(day), str(added, "useTime"));
+		assertEquals("400", str(added, "totalPrice"));
 	}
 }
